When a sound clip fails to load or play, the resulting exception says almost nothing. A missing resource shows up as a bare NullPointerException from the read. Media failures come out as whatever the player threw, with no hint of which clip or which step failed. Calling playOnce on a clip whose format byte is unknown also ends in a bare NullPointerException. An empty resource is silently treated like an unknown format. Every failure should carry the resource path, the failing step and the underlying cause, and the stream should always be closed.

The constructor builds the resource path "/name.b", opens it with getResourceAsStream and reads the first byte as a format tag. It copies the rest into memory and hands it to Manager.createPlayer under one of four MIME types. The whole body sits in a single try that catches Throwable and passes it to rethrow, which throws it again unchanged as an unchecked exception. prepare, stop and playOnce wrap their MediaException-throwing calls the same way. So the only information a failure carries is whatever the original exception happened to say.

That is thin in several concrete cases. If the resource is missing, getResourceAsStream returns null and the next call, inputStream.read(), throws a NullPointerException. It has no message and nothing about which clip was being loaded. For a sound named "title" the caller sees a NullPointerException and has to guess that "/title.b" is absent from the jar. A MediaException from realize or prefetch arrives with the player's own text, if any, and no clue whether it was realizing or prefetching, or for which of the game's clips. Callers catch Exception around these calls, so the message is all there is to go on.

playOnce is worse. The doc comment on prepare admits that playOnce does not check for a null player. The player is null exactly when the type byte matched none of 0, 1, 2 and 73. For a resource whose first byte is 5, prepare correctly returns false. But a direct playOnce call dereferences null and throws a NullPointerException with no explanation. The same clip then fails in two different ways depending on which method is called first.

There is also an empty resource. read() returns -1, the copy loop stores an empty array, and -1 falls through the switch. The clip then looks exactly like one with an unknown format. That is a truncated or broken file, not an unsupported format, and it deserves to fail loudly at load time.

Finally, the stream is closed only on the happy path, inside the try. If a read throws, the stream is never closed.

My plan is to keep the path as a final field, name, and to route every failure through one private helper, failure. It builds "sound clip <path>: <what>" and, when there is an underlying exception, appends ": " and that exception's toString(). It returns a RuntimeException so call sites can keep the existing "throw ..." shape. I use RuntimeException(String) and toString() rather than a cause constructor. That keeps the code within what a CLDC-era Throwable offers, and this file targets MMAPI. The file already builds strings with StringBuffer, so the helper does too.

I considered keeping rethrow and only adding messages around it. The whole point of rethrow is to pass the original exception through untouched, so no context can be attached. Once every call site uses failure, rethrow has no purpose left, and I replace it rather than leave a dead generic trick behind. The header comment says checked media exceptions surface unchecked through rethrow, so it has to be rewritten. It will say that read and media failures surface as RuntimeExceptions naming the resource, the step and the cause.

In the constructor I replace the catch of Throwable with specific catches. An IOException is reported with the current step: "could not read resource" while reading, switched to "could not create player" just before the switch, because Manager.createPlayer can throw IOException too. A MediaException becomes "could not create player". A null stream throws failure("resource not found", null). A -1 type byte throws "resource is empty, no type byte". Errors and other runtime exceptions such as a SecurityException are no longer caught. They still propagate unchanged, which matches what rethrow did for them. The close moves into a finally guarded by a null check. A failure while closing is swallowed, because by then the bytes are either in memory or the read has already failed with a better message. I keep the type byte in a field, fileType, so that playOnce can name it.

In prepare I split realize and prefetch into two try blocks, so the message says which of the two failed. The existing comment about their order and the volume stays true. stop reports "could not stop player". playOnce gains an explicit check for a null player. The message says the type byte is not supported and gives its value. A failing start reports "could not start player". I also reword the comment on prepare so it no longer claims playOnce skips the null check.

Some of this is visible to callers. Missing resources, read errors and media errors now arrive as RuntimeException instead of NullPointerException, IOException or MediaException. Callers catch Exception, so they still catch them. An empty resource now fails in the constructor instead of yielding a clip whose prepare returns false. An unknown type byte is still not an error at load time: player stays null, prepare still returns false, and playMusic in GameCanvas, which checks prepare, behaves as before. The player field, its public name and the constructor signature stay as they are, so the code that builds clips by name and the static fanfare clip are untouched.

Two examples. For a missing "/title.b", the present code throws NullPointerException with no message. The new code throws RuntimeException "sound clip /title.b: resource not found". For a resource whose first byte is 5, prepare returns false under both versions. playOnce currently throws a bare NullPointerException and will now throw "sound clip /title.b: no player to start, audio type byte 5 is not supported".

A test should pin down each of these messages. It should cover a missing resource, a zero-length resource, a one-byte resource with an unknown tag (player null and prepare false, no exception), and playOnce on that clip. It should also check that a valid WAV or MIDI clip still loads, prepares and plays once without change.

@@ -1,13 +1,15 @@
 /*
  * Loads an audio resource into memory and wraps it in an MMAPI Player, choosing the MIME type from
  * the resource's first byte. GameCanvas calls prepare to realize, prefetch and set the volume,
- * then starts the player looped or calls playOnce; stop halts it. Checked media exceptions surface
- * unchecked through rethrow, which is why callers catch Exception.
+ * then starts the player looped or calls playOnce; stop halts it. Read and media failures surface
+ * as unchecked RuntimeExceptions whose message names the resource, the step that failed and the
+ * underlying exception, which is why callers catch Exception.
  */
 package app.game;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -25,25 +27,43 @@
      * false.
      */
     public Player player;
+    /**
+     * Resource path "/name.b", used to say which clip failed.
+     */
+    private final String name;
+    /**
+     * The type byte read from the resource, kept for the message when no player could be chosen.
+     */
+    private int fileType;
 
     public SoundClip(String str) {
         this.player = null;
+        // The absolute path "/name.b" resolves from the root of the class path.
+        this.name = new StringBuffer().append("/").append(str).append(".b").toString();
+        this.fileType = -1;
+        InputStream inputStream = null;
+        String step = "could not read resource";
         try {
-            // The absolute path "/name.b" resolves from the root of the class path.
-            InputStream inputStream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(str).append(".b").toString());
+            inputStream = "".getClass().getResourceAsStream(this.name);
+            if (inputStream == null) {
+                throw failure("resource not found", null);
+            }
             // first byte of the resource tells the audio format
-            int fileType = inputStream.read();
+            this.fileType = inputStream.read();
+            if (this.fileType == -1) {
+                throw failure("resource is empty, no type byte", null);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
                 out.write(buffer, 0, n);
             }
             this.data = out.toByteArray();
-            inputStream.close();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.data);
+            step = "could not create player";
             // Types 0, 1, 2 and 73 map to WAV, MIDI, AMR and MPEG; any other value leaves player
             // null without an error.
-            switch (fileType) {
+            switch (this.fileType) {
                 case 0:
                     this.player = Manager.createPlayer(byteArrayInputStream, "audio/x-wav");
                     break;
@@ -57,14 +77,24 @@
                     this.player = Manager.createPlayer(byteArrayInputStream, "audio/mpeg");
                     break;
             }
-        } catch (Throwable thrown) {
-            // Any failure, a missing resource included, propagates unchecked.
-            throw rethrow(thrown);
+        } catch (IOException ex) {
+            throw failure(step, ex);
+        } catch (MediaException ex) {
+            throw failure("could not create player", ex);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    // the bytes are already in memory or the read has failed; a close error adds nothing
+                }
+            }
         }
     }
 
     /**
-     * Must succeed before playOnce, which does not check for a null player.
+     * Should succeed before playOnce; without a player, playOnce throws naming the unsupported
+     * type byte.
      */
     public final boolean prepare() {
         if (this.player == null) {
@@ -74,9 +104,13 @@
             // realize then prefetch, in that order, acquire the player's resources before start;
             // the volume is set again from GameCanvas.volume on each call.
             this.player.realize();
+        } catch (MediaException ex) {
+            throw failure("could not realize player", ex);
+        }
+        try {
             this.player.prefetch();
         } catch (MediaException ex) {
-            throw rethrow(ex);
+            throw failure("could not prefetch player", ex);
         }
         VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
         if (control != null) {
@@ -92,27 +126,31 @@
         try {
             this.player.stop();
         } catch (MediaException ex) {
-            throw rethrow(ex);
+            throw failure("could not stop player", ex);
         }
     }
 
     public final boolean playOnce() {
+        if (this.player == null) {
+            throw failure(new StringBuffer().append("no player to start, audio type byte ").append(this.fileType).append(" is not supported").toString(), null);
+        }
         // A loop count of 1 plays the clip once.
         this.player.setLoopCount(1);
         try {
             this.player.start();
         } catch (MediaException ex) {
-            throw rethrow(ex);
+            throw failure("could not start player", ex);
         }
         return true;
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and callers infer RuntimeException, so any throwable, checked
-        // or not, leaves with its own type; the return type only lets callers write throw
-        // rethrow(...).
-        throw (T) thrown;
+    // builds an unchecked exception naming this clip, the failed step and the underlying exception
+    private RuntimeException failure(String what, Throwable thrown) {
+        StringBuffer message = new StringBuffer().append("sound clip ").append(this.name).append(": ").append(what);
+        if (thrown != null) {
+            message.append(": ").append(thrown.toString());
+        }
+        // Returned rather than thrown so callers write throw failure(...).
+        return new RuntimeException(message.toString());
     }
 }
